The edit-cargo screen handles bad entry data poorly. If it is opened without a usable entry, nothing checks for that and the user gets no explanation. Picking an origin or destination for an entry that has no address list does nothing and shows no message. An address with an empty id or name passes validation on both confirm and release. A blank weight, a non-numeric weight and a zero weight all give the same "货物重量必须>0" message.

Each case should tell the user what is wrong. A missing entry should close the screen with a message, and incomplete addresses should be rejected with the existing address prompts.

The common fault is that this screen trusts the shape of the InfoX entry it receives. When the shape is wrong, it fails, does nothing, or shows a message that does not match the mistake. I want to fix this where the bad data is first met, so that the user always learns which part of the entry needs attention.

The first gap is in initView, which starts with the title bar and never checks that the "infoX" extra holds an InfoX. The items rendered afterwards need mInfoX, and reading it without a valid extra probably throws. I check the type of the extra as the first step, show a toast, call finish() and return. Making mInfoX nullable would be the alternative, but RemakeItemRenderer, TimePickCallback and TruckClassBackchick all take this activity and probably use that property, so its type should stay as it is.

Returning early from initView means that the list is never built. The base class probably still calls the other setup methods, and that order has to be checked. An activity that finishes during creation does not normally reach the started state, so LiveData observers should stay silent. The screen sets no result in this branch, so a caller waiting for one gets the default cancelled result.

The second gap is in the address callbacks. For the origin, mInfoX.area_data?.run appends to an empty list or replaces index 0, but a null list skips the whole block. The user picks a place, the item is refreshed, and nothing has changed. With the new lines a null list produces a toast saying that the origin could not be saved and that the entry should be entered again. The empty and non-empty branches keep their present behaviour.

I considered creating a fresh list when area_data is null, which would let the user carry on. That depends on InfoX allowing the property to be reassigned, which still has to be checked. It would also turn an error-reporting change into a change of the data model. Reporting the failure is the smaller step, and it does not prevent the other solution later.

The destination callback has a similar hole. Its middle condition is mInfoX.area_data?.isEmpty() == true, which is false for a null list, so control falls through to the final branch, where the safe call does nothing. Using isNullOrEmpty() sends a null list to the same PublishResourceT toast that an empty list gets today. That also matches hit(), which already answers a null list with that message. The comment above the callback says that a null list is a no-op, so it has to be corrected too.

The third gap is in hit(), where the address checks look only at the size of area_data. Take a list of two entries where the first has the id "11-1101-110101" and a null name. Under the present lines the size is 2, so neither size < 1 nor size < 2 holds, and validation moves on to the goods class. Under the new lines hasAddress(0) is false, so the PublishResourceT toast appears and hit() returns false. If the second entry is the incomplete one, the user gets PublishResourceS instead. A null list, an empty list and a list of one complete entry give the same messages as before, because getOrNull returns null for a missing index.

I require both the id and the name because the release path probably needs the names for the distance lookup and the ids for the request. The rule applies to confirm as well, so an incomplete address can no longer be handed back to the caller. I do not reject ids that contain the text "null", which the origin callback produces when a level is missing, such as "11-1101-null". Some cities probably have no third level, and refusing them could block legitimate entries.

The weight check collapses everything into toDoubleOrNull() ?: 0.0. For heft "abc" that gives 0.0, so the user reads "货物重量必须>0", although the value is not a number at all. With the new lines "abc" gives "货物重量必须为数字", and an empty or blank heft gives "请输入货物重量". The values "0" and "-3" still give "货物重量必须>0", and "2.5" still passes. The set of accepted weights is unchanged, and only the wording becomes more precise.

Tests should pin down each weight message with null, " ", "abc", "0" and "2.5", and the address prompts with a null list, one complete entry, and a blank id or name at index 0 and at index 1. They should run the address cases with confirm both true and false. An activity test should launch without the extra and expect the screen to finish. Both callbacks also deserve a case with a null area_data, and the origin callback a case with an empty list to show that appending still works.

@@ -82,6 +82,12 @@
     private val mItemEditIntelligencePay = ItemEditIntelligencePay()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without an entry there is nothing to edit, and the first read of mInfoX would throw.
+        if (intent.getSerializableExtra("infoX") !is InfoX) {
+            toast("未获取到货源信息，请返回重试")
+            finish()
+            return
+        }
         vb.title.ibBack.setOnClickListener { finish() }
         vb.title.headTitle.text = "编辑货源"
         vb.rvDsl.run {
@@ -106,8 +112,15 @@
                                 "${province?.id}-${city?.id}-${area?.id}",
                                 "${province?.name} ${city?.name} ${area?.name}"
                             )
-                            // an empty list gets the origin appended; otherwise it is replaced
-                            mInfoX.area_data?.run { if (isEmpty()) add(from) else set(0, from) }
+                            // An empty list gets the origin appended; otherwise it is replaced.
+                            // Without a list the choice cannot be kept, so the user is told.
+                            val areas = mInfoX.area_data
+                            if (areas == null)
+                                toast("出发地保存失败，请返回重新录入货源")
+                            else if (areas.isEmpty())
+                                areas.add(from)
+                            else
+                                areas[0] = from
                             // Reassigns the same object and then refreshes only this item through
                             // the "update_tv_from_address" payload.
                             infoX = mInfoX
@@ -118,9 +131,8 @@
                     )
                 }
                 // The destination can only be appended when the origin already exists. With an
-                // empty list it shows the PublishResourceT toast and nothing is added. With two or
-                // more entries index 1 is overwritten. If area_data is null, every branch is a
-                // no-op.
+                // empty or null list it shows the PublishResourceT toast and nothing is added. With
+                // two or more entries index 1 is overwritten.
                 tvToAddressChick = {
                     AddressSelectorDialog.show(
                         this@EditIntelligenceConsignmentActivity,
@@ -134,7 +146,7 @@
                                         "${province?.name} ${city?.name} ${area?.name}"
                                     )
                                 )
-                            else if (mInfoX.area_data?.isEmpty() == true)
+                            else if (mInfoX.area_data.isNullOrEmpty())
                                 toast(StringAPI.PublishResourceT)
                             else
                                 mInfoX.area_data?.set(
@@ -384,9 +396,20 @@
     }
 
     /**
+     * True when area_data has an entry at the index (0 origin, 1 destination) and that entry has
+     * both an id and a name.
+     */
+    private fun hasAddress(index: Int): Boolean {
+        val area = mInfoX.area_data?.getOrNull(index)
+        return !area?.id.isNullOrBlank() && !area?.name.isNullOrBlank()
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failing field shows a toast. Contact and
-     * phone are checked only when confirm is false. The weight must parse to a positive number, so
-     * "abc" or "0" fails. An expected price above 0 is required only for payment_form 1.
+     * phone are checked only when confirm is false. Both addresses need an id and a name. The
+     * weight must parse to a positive number; a blank value, a non-number such as "abc" and a
+     * value such as "0" each have their own message. An expected price above 0 is required only
+     * for payment_form 1.
      */
     fun hit(confirm: Boolean = false): Boolean {
         if (!confirm && intent.getStringExtra("contact").isNullOrEmpty()) {
@@ -397,11 +420,11 @@
             toast("请输入联系人手机号码")
             return false
         }
-        if ((mInfoX.area_data == null) || mInfoX.area_data!!.size < 1) {
+        if (!hasAddress(0)) {
             toast(StringAPI.PublishResourceT)
             return false
         }
-        if ((mInfoX.area_data == null) || mInfoX.area_data!!.size < 2) {
+        if (!hasAddress(1)) {
             toast(StringAPI.PublishResourceS)
             return false
         }
@@ -409,7 +432,17 @@
             toast("请选择货物类别")
             return false
         }
-        if ((mInfoX.heft?.toDoubleOrNull() ?: 0.0) <= 0) {
+        val heft = mInfoX.heft
+        if (heft.isNullOrBlank()) {
+            toast("请输入货物重量")
+            return false
+        }
+        val weight = heft.toDoubleOrNull()
+        if (weight == null) {
+            toast("货物重量必须为数字")
+            return false
+        }
+        if (weight <= 0) {
             toast("货物重量必须>0")
             return false
         }
